When the server rejects an order creation or an order list request with a non-200 code but sends an empty msg, the user gets an error dialog with no text. Such failures should say which operation failed and with which code; server messages that have text must stay unchanged.

Both handleNetworkSuccess overrides treat code 200 in the body as success and send any other code to buildDialogError with response.msg exactly as it arrived. Nothing checks whether that msg holds any text. The code is the only other fact about the failure, and it is dropped at that point. If the server answers with a bare code, the error state therefore carries an empty message, and the dialog built from it is probably blank.

I put the check in the two else branches, because they are where the code and the msg are both at hand and where the failed operation is known. A fallback inside buildDialogError would serve every repository, but from a message alone it could name neither the operation nor the code. The two texts differ on purpose, so that a failed creation does not read like a failed list load. They are plain English literals, which is a limitation if the app is translated.

Take a createOrder reply with code 500 and msg "". At present buildDialogError receives "". With the check it receives "The order could not be created (code 500)". A reply with code 400 and msg "Out of stock" passes "Out of stock" both before and after. For getOrderList, code 500 with a msg of three spaces currently passes the spaces on, and it will give "The order list could not be loaded (code 500)". I use isNullOrBlank so that a msg absent from the body is treated like an empty one.

The success branches need no change, and neither does the Koin definition that constructs OrderRepositoryImpl, since its constructor stays the same. The header comment says that every other code goes to buildDialogError with the body's msg, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down, for each method, an empty msg, a whitespace-only msg and a msg with text, and the last must come through unaltered.

@@ -4,7 +4,7 @@
  * NetworkBoundResource on Dispatchers.IO around the data-source call, handles the decoded body in
  * handleNetworkSuccess, then re-emits that resource's result flow. Success is judged by the code
  * field inside the body: 200 gives SUCCESS, and any other code goes to buildDialogError with the
- * body's msg.
+ * body's msg, or with a fallback text that carries the code when msg is blank.
  */
 package com.elnodor.db.data.repository
 
@@ -61,7 +61,13 @@
                         DataState.SUCCESS(OrderViewState())
                     }
                     else -> {
-                        buildDialogError(response.msg)
+                        // A rejection may come without any text, which would leave the dialog empty.
+                        val message = if (response.msg.isNullOrBlank()) {
+                            "The order could not be created (code ${response.code})"
+                        } else {
+                            response.msg
+                        }
+                        buildDialogError(message)
                     }
                 }
             }
@@ -103,7 +109,13 @@
                             )
                         }
                         else -> {
-                            buildDialogError(response.msg)
+                            // As in createOrder, a blank msg is replaced by a text with the code.
+                            val message = if (response.msg.isNullOrBlank()) {
+                                "The order list could not be loaded (code ${response.code})"
+                            } else {
+                                response.msg
+                            }
+                            buildDialogError(message)
                         }
                     }
                 }
